In CaGetDomainUsersRequest, the rules for the scope field are repeated. Both accessors spell out the same wait for parsing, each with half of the explanation, and writing and validation each state separately, as a bare true, that the scope is required. Each rule should be stated once so the paired methods cannot drift apart. Callers must see no difference in behaviour.

The scope field has two rules, and each one is stated twice. getScope and setScope both begin with waitForMemberCreated(E_SCOPE), and each carries its own comment giving only its side of the reason: the getter must not return before parsing has created the field, and the setter must not be overwritten by a later parse. Separately, writeXml and validate each pass a literal true as the last argument, and in both places a comment has to explain that it means required. If someone made the scope optional in one of these methods and missed the other, the request would be written under one rule and checked under another, and the compiler would not notice.

I want one home for each rule. For the wait, a small private method, waitForScope, makes the same waitForMemberCreated call and holds the whole explanation, so each accessor starts with one plain call. For the required flag, a private constant next to E_SCOPE, SCOPE_REQUIRED, is passed by both writeXml and validate. The name says what the bare true could not, so the comments there can shrink to what they still add: that the scope is a simple element, and that it is checked after the base fields.

I consider letting setScope call getScope to get the wait for free, but getScope is public and can be overridden, and reading a value only to discard it hides the intent. I also consider having writeXml and validate go through the accessor, since they read this.scope directly. That would add a wait where there is none today, which is a change of behaviour and not a simplification, so both keep reading the field. Both new members are private because nothing outside the class needs them, and E_SCOPE stays protected as it is.

With concrete values, take a request whose scope is null. Today writeXml calls writeSimpleElement with E_SCOPE, NAMESPACE, null and true, and validate passes E_SCOPE, null, null and true. Afterwards the arguments are identical, since SCOPE_REQUIRED is true, so whatever the inherited methods do with a missing required value, probably a CaValidationException from the check, they still do. For setScope(s) followed by getScope(), each call waits once on "scope" and the getter returns s, both now and afterwards.

The program creates this request with a session, calls setScope and then invoke, and none of those signatures move. A test should pin down that validate still rejects a request with no scope and that a scope that has been set comes back from getScope and appears in the written element. The rejection depends on the inherited validation, so its exact exception has to be checked there before a test asserts it.

@@ -27,6 +27,11 @@
 
     /** The xml element name for the <code>scope</code> field. */
     protected static final String E_SCOPE = "scope";
+
+    /**
+     * Whether the <code>scope</code> field is required, both when writing and when validating.
+     */
+    private static final boolean SCOPE_REQUIRED = true;
 
     /** How far to look within the specified domain for users. */
     protected CaScopeValue scope;
@@ -60,8 +65,7 @@
     @NotNull
     public CaScopeValue getScope()
     {
-        // Waits until the field has been created by parsing before returning it.
-        waitForMemberCreated(E_SCOPE);
+        waitForScope();
         return scope;
     }
 
@@ -75,9 +79,19 @@
      */
     public void setScope(@NotNull CaScopeValue scope)
     {
-        // Waiting first keeps a later parse from overwriting the scope set here.
+        waitForScope();
+        this.scope = scope;
+    }
+
+    /**
+     * Waits until the <code>scope</code> field has been created by parsing.
+     * <p/>
+     * Both accessors call this before they touch the field: the getter so that it does not return
+     * too early, the setter so that a later parse does not overwrite the scope set by the caller.
+     */
+    private void waitForScope()
+    {
         waitForMemberCreated(E_SCOPE);
-        this.scope = scope;
     }
 
     @Override
@@ -87,8 +101,8 @@
         // The base elements are written before scope, so the element order follows the inherited
         // fields.
         super.writeXml(writer);
-        // The scope is written as a simple element; the final true marks it as required.
-        writeSimpleElement(writer, E_SCOPE, NAMESPACE, this.scope, true);
+        // The scope is written as a simple element.
+        writeSimpleElement(writer, E_SCOPE, NAMESPACE, this.scope, SCOPE_REQUIRED);
     }
 
     @Override
@@ -96,7 +110,7 @@
         throws CaValidationException
     {
         super.validate();
-        // Scope is required; it is checked after the base fields.
-        validate(E_SCOPE, this.scope, null, true);
+        // The scope is checked after the base fields.
+        validate(E_SCOPE, this.scope, null, SCOPE_REQUIRED);
     }
 }
